The status-bar helpers in the base fragment recolour the host's window once, at the moment they are called. The window is shared by every fragment in that activity, so the last caller wins: a picture page that asked for a transparent bar can come back under the red one, and a fragment that is set up while out of view recolours the bar over the one on screen.

The bar should match the fragment the user is looking at, including after switching away and back. Existing calls to the helpers should not need to change.

Both helpers do their work immediately and then forget about it. `setImmerse` takes the window of the activity it is given and sets the bar to `#FF523C`; `setImageImmerse` takes the window of the `activity` field and sets it to `Color.TRANSPARENT`. Neither leaves any trace in the fragment, so nothing in this class can later say which colour that fragment wanted.

That would be fine with one fragment per window, but the class comment says this is the base of the main tabs. `HomeFragment` and `ShopFragment` call `setImageImmerse()`, while `CenterFragment` and `RecommendFragment` call `setImmerse(getActivity())`. Fragments in the same activity share one window, so whichever called last decides the colour for all of them. The hosts probably keep tabs alive and switch by hiding and showing, or with a pager; how each one does it still has to be checked, but both are ordinary ways to use a fragment and the base should cope with either.

Take a home tab and a centre tab in one activity on API 21 or later. Home is set up first and the bar becomes transparent, value 0. Centre is opened, its setup asks for red, and the bar becomes 0xFFFF523C. The user goes back to home, which is only shown again, not rebuilt. With the present code nothing in this class runs, so the bar stays 0xFFFF523C above a page that starts with a picture. With the new code home has kept 0, `onHiddenChanged(false)` arrives, and the bar goes back to 0.

The second example is the reverse order. If both tabs are added together and centre is hidden from the start, its setup still runs and today paints 0xFFFF523C over home, which is the one in view. Remembering the colour alone would not solve that, because the wrong paint happens before any switch. So a request from a fragment that is out of view has to be kept without touching the window. Centre then holds 0xFFFF523C, the bar remains 0, and the red appears when centre is first shown.

I want one definition of being in view: not hidden, and with the user-visible hint set. The first covers show and hide, the second covers a pager that prepares neighbouring pages early. The hint is true by default, so a fragment placed in a host that uses neither mechanism counts as in view and is painted at once, exactly as now. The two matching callbacks, `onHiddenChanged` and `setUserVisibleHint`, both call super first, so the state they check is already the new one, and both end in the same repaint method. When a fragment goes out of view the check fails and nothing is painted; the incoming fragment does its own.

An alternative is to let each subclass declare its colour through an overridable method, the way `getLayoutResource` works. That would need every subclass to be altered or a default that guesses, and the existing calls already carry the information. Another is to have each tab call its helper again from its own `onHiddenChanged`. That repeats the same few lines in every tab and still leaves the early paint from a hidden one. Keeping the request inside the two helpers leaves their signatures and all their callers alone.

The remembered value is an `Integer` and not an `int`, because `Color.TRANSPARENT` is 0 and a plain zero could not be told apart from never having asked. A fragment that never calls a helper keeps null, so showing it leaves the bar as it finds it, which is what happens today. I do not invent a default colour for such fragments, since that would recolour windows nobody asked to have recoloured.

The value should live as long as the view. `onInitView` runs just before `onCreateView` returns, and the helpers are called as part of that setup, so a rebuilt view normally asks again. Clearing it in `onDestroyView` means a pager that flips the visible hint on a fragment without a view does not paint through an `activity` field that may be out of date. It sits outside the `unbinder` check because it has nothing to do with whether a binding exists.

`setImmerse` takes an activity parameter, and I keep honouring it for the immediate paint. A later repaint goes to the host through the field. The calls I know of pass `getActivity()`, so the two are the same object there. The window code itself becomes one shared method with the same API 21 check, the same flag cleared and the same flag added; only the colour differed between the two copies. On older versions the request is remembered but the window is still left unchanged.

One thing needs checking in the subclasses. A subclass that overrides either visibility callback without calling super will not get the repaint, and a colour it asked for while hidden would then wait indefinitely. One that calls a helper from its own override still works, since by then the fragment is no longer hidden, and painting the same colour twice is harmless. A subclass that sets the window colour directly bypasses the remembered value, so its last requested colour comes back when it is shown again.

A test should put two small subclasses in one activity on API 21 or later and read `getStatusBarColor()` from the window. It should pin that switching away and back restores the transparent value, that a hidden fragment's setup leaves the bar alone until it is shown, that the same holds for the visible hint, and that showing a fragment that never asked changes nothing. A last case should destroy the view and then set the hint to true, expecting no paint.

@@ -2,7 +2,8 @@
  * Gives fragments a common lifecycle. onAttach and onCreateView both point context and activity at
  * the host. onCreateView then inflates the subclass layout, binds ButterKnife to it and calls
  * onInitView before handing the view back. onDestroyView releases that binding. The status-bar
- * helpers change the host's window, not the fragment's view.
+ * helpers change the host's window, not the fragment's view. The colour they ask for is kept until
+ * onDestroyView and painted only while the fragment is in view, again each time it comes back.
  */
 package com.drasazo.arg.userhxtxandroid.base;
 
@@ -24,13 +25,17 @@
 
 /**
  * Base of the main tabs and the shop fragments: inflates getLayoutResource(), binds ButterKnife
- * and hands the view to onInitView. context and activity are the host Activity.
+ * and hands the view to onInitView. context and activity are the host Activity. Fragments that
+ * share a host also share its status bar, so each one repaints its own colour when shown; an
+ * override of onHiddenChanged or setUserVisibleHint has to call super for that.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Context context;
     protected Activity activity;
     private Unbinder unbinder;
+    // Last colour asked for by a status-bar helper. Null means none, as Color.TRANSPARENT is 0.
+    private Integer statusBarColor;
 
     @Override
     public void onAttach(Context context) {
@@ -54,6 +59,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch with show and hide come through here.
+        repaintStatusBar();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers come through here, possibly before there is a view or a host.
+        repaintStatusBar();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing unbinder makes a repeated onDestroyView do nothing.
@@ -61,6 +80,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The next view asks for its colour again from onInitView.
+        statusBarColor = null;
     }
 
     protected abstract int getLayoutResource();
@@ -81,30 +102,49 @@
     }
 
     /**
-     * Colours the host's status bar with the title-bar red (API 21 and later).
+     * Colours the host's status bar with the title-bar red (API 21 and later). If the fragment is
+     * out of view, this happens when it is next shown.
      */
     protected void setImmerse(Activity activity) {
-        // Below API 21 the window is left unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#FF523C"));
-        }
+        requestStatusBarColor(activity, Color.parseColor("#FF523C"));
     }
 
     /**
      * Transparent status bar over the host's content, for pages that start with a picture (API 21
-     * and later).
+     * and later). If the fragment is out of view, this happens when it is next shown.
      */
     protected void setImageImmerse() {
+        // Unlike setImmerse, this works on the activity field rather than a parameter, so it
+        // needs the fragment to be attached.
+        requestStatusBarColor(activity, Color.TRANSPARENT);
+    }
+
+    private void requestStatusBarColor(Activity host, int color) {
+        statusBarColor = color;
+        // Out of view, the window belongs to another fragment, so the colour is only kept.
+        if (isInView()) {
+            paintStatusBar(host, color);
+        }
+    }
+
+    private void repaintStatusBar() {
+        if (statusBarColor != null && isInView()) {
+            paintStatusBar(activity, statusBarColor);
+        }
+    }
+
+    private boolean isInView() {
+        // The hint is true unless a pager says otherwise.
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private static void paintStatusBar(Activity host, int color) {
+        // Below API 21 the window is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Unlike setImmerse, this works on the activity field rather than a parameter, so it
-            // needs the fragment to be attached.
-            Window window = activity.getWindow();
+            Window window = host.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(color);
         }
     }
 }
